Simplify how FaceEffectsRecyclerView dims its centre backdrop. Today setWheelState rebuilds the fade on every scroll-state change: it drops and re-adds the update listener, flips the fraction inside it, applies unexplained numbers and reaches into the decoration's paint, then refreshes holders in the same method. Anyone adjusting the fade has to follow logic split between the view and the decoration. The backdrop's look, geometry and fade should be readable in one place, with scroll handling reduced to reacting to the state. Dimming levels, timing, item refreshes and public methods must behave exactly as they do now.

The method that needs attention is setWheelState. After its early return for an unchanged state, it does two unrelated jobs. It drives a fade of the white backdrop, and it tells the adapter which holders to refresh. The first job takes up most of the body and is written in terms of another class's internals, because the alpha ends up on the Paint that FaceEffectsDecoration owns and exposes only through getPaint.

The fade itself is more roundabout than it needs to be. alphaAnimator always runs from 0 to 1, whichever way the backdrop is going. Direction is worked out inside the update listener, where wheelState is compared with SCROLL_STATE_IDLE on every animation frame and the fraction is flipped when idle. To get there, each state change first calls removeAllUpdateListeners and then adds a new lambda whose code is always the same.

The re-registration carries no information. The lambda captures only the view, and it reads wheelState from the field when it runs, so one registered on the first scroll would serve every later one. All that differs between starting and stopping is the direction of travel. That belongs in the values the animator runs through, and once it is there the listener has no decision left to make.

The arithmetic is the other obstacle. The listener multiplies by -204 and adds 255, and it takes a two-line comment to explain that this means moving between 255 and 51. The two numbers a maintainer cares about are the resting alpha and the scrolling alpha, and only one of them appears in the expression. I want both as named constants, with the difference derived from them, so that changing the dimming strength means changing one value.

I therefore put the animator, the alphas and the alpha calculation into FaceEffectsDecoration, which already holds the paint, the margins and the corner radius. The view then only says whether the backdrop should be dimmed. getPaint has no purpose after that, since the decoration sets its own alpha. It is a package-private method on a private class, so removing it cannot affect code outside the view.

For direction, I set the animator's float values before each start: 0 to 1 when scrolling begins, 1 to 0 when the wheel goes idle. The listener is registered once, in the decoration's constructor, and passes the animated value to a small method that computes the alpha and invalidates. An unqualified invalidate inside the inner class resolves to the enclosing view, just as getWidth and getHeight already do in onDraw.

The obvious alternative is to keep one 0-to-1 animator and call reverse when the wheel stops. It reads well, but it is not equivalent. Reversing a running animator carries on from its current position, whereas the present code calls start and always replays from the beginning. A short flick that stops partway through the fade would look different. That may be nicer, but it is a visual change and does not belong in a simplification.

Animating integers directly from 255 to 51 is tempting too, since it would remove the calculation altogether. The platform's integer evaluator truncates where this code uses Math.round, so some intermediate frames would be one alpha step off. Keeping a float fraction and the same rounding avoids the question. Interpolating from 1 to 0 yields one minus the fraction, which is exactly what the listener computes by hand today.

Take a change from idle to a scrolling state, at the moment the animator reports 0.25. The present lines leave the fraction alone, and Math.round(0.25 * -204) + 255 gives 204. The new lines receive 0.25 as well, and 255 plus the rounded product of 0.25 and 51 - 255 is again 204. At the end of the run both versions reach 51.

Now the way back to idle, a quarter of the way through. The present animator reports 0.25, the listener turns it into 0.75, and the alpha is -153 + 255, which is 102. With the new values the animator itself reports 0.75 at that point, and the alpha is 102 with no branch in the listener. Both start this fade at 51 and finish at 255, over the same 200 milliseconds.

Two quirks survive on purpose. A move between two different non-idle states, probably dragging to settling, passes the guard and restarts the dimming from 255. Likewise, going idle halfway through a fade jumps to 51 before brightening. Since I still call start for every accepted change, both remain. Setting new values on a running animator is safe here, because start follows immediately in the same call and no frame can run between the two.

What is left in setWheelState is the holder refresh, and I give it its own method so the state handler reads as two steps. The calls are unchanged: idle sends PAYLOAD_STOP to the current position only, and anything else sends PAYLOAD_START to the whole range. The fade still starts before the adapter is notified. I compute the idle test once and hand it to both steps, so they cannot disagree about what counts as stopped.

In onDraw the bounds are built by creating an empty RectF and assigning four fields in turn. With the rest of the backdrop's definition gathered in this class, I would rather state the rectangle in one constructor call, in left, top, right, bottom order. For a view 300 pixels wide with a 180-pixel backdrop, left is 60 and right is 240 either way. The null check stays, so the rectangle is still computed once, at the first draw.

A test should pin the equivalence rather than the structure. Drive setWheelState from idle to scrolling and back, and check that the drawn backdrop settles at alpha 51 and then 255. Check that stopping refreshes only the current position with the stop payload, that starting refreshes the full range with the start payload, and that repeating a state does nothing. A further case should change between two scrolling states and confirm that the fade replays from full opacity, since that is the behaviour a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * in excludedPositions, which is cleared and handed to the layout manager as skipped positions
  * whenever a list is set; removeMakeupItem takes an item back out once it becomes available.
  * Scroll-state changes dim the backdrop while scrolling and restore it when idle, and notify
- * holders with start or stop payloads.
+ * holders with start or stop payloads. The look, geometry and fade of the backdrop all live in
+ * FaceEffectsDecoration; the view only tells it whether to dim.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -43,7 +44,6 @@
    */
   private List<Integer> excludedPositions = new LinkedList<>();
   private FaceEffectsDecoration decoration;
-  private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
 
   @WheelLayoutManager.ScrollState
   private int wheelState = SCROLL_STATE_IDLE;
@@ -132,22 +132,16 @@
       return;
     }
     wheelState = scrollState;
-    alphaAnimator.removeAllUpdateListeners();
-    alphaAnimator.addUpdateListener(valueAnimator -> {
-      float alphaFraction = (float) valueAnimator.getAnimatedValue();
-      if (wheelState == SCROLL_STATE_IDLE) {
-        alphaFraction = 1 - alphaFraction;
-      }
-      // Alpha runs between 255 and 51: scrolling at fraction 1 gives -204 + 255 = 51, and idle
-      // reverses the fraction back to 255, so the backdrop dims during a scroll.
-      int alpha = Math.round(alphaFraction * -204) + 255;
-      decoration.getPaint().setAlpha(alpha);
-      invalidate();
-    });
-    alphaAnimator.start();
-
-    // Stopping refreshes only the centred item, while starting refreshes every item.
-    if (wheelState == SCROLL_STATE_IDLE) {
+    boolean idle = scrollState == SCROLL_STATE_IDLE;
+    decoration.fadeBackdrop(!idle);
+    notifyHolders(idle);
+  }
+
+  /**
+   * Stopping refreshes only the centred item, while starting refreshes every item.
+   */
+  private void notifyHolders(boolean idle) {
+    if (idle) {
       effectAdapter.notifyItemChanged(layoutManager.getCurrentPosition(), PAYLOAD_STOP);
     } else {
       effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), PAYLOAD_START);
@@ -172,7 +166,20 @@
     }
   }
 
+  /**
+   * The white rounded backdrop behind the centre slot, including its fade between the idle and the
+   * scrolling alpha.
+   */
   private class FaceEffectsDecoration extends ItemDecoration {
+    private static final int IDLE_ALPHA = 255;
+    private static final int SCROLLING_ALPHA = 51;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Animates the dim fraction: 0 stands for IDLE_ALPHA and 1 for SCROLLING_ALPHA.
+     */
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FADE_DURATION_MS);
+
     /**
      * A 60 dp wide backdrop, centred horizontally, leaving 4 dp above and below.
      */
@@ -185,10 +192,28 @@
     FaceEffectsDecoration() {
       paint = new Paint();
       paint.setColor(Color.WHITE);
-    }
-
-    Paint getPaint() {
-      return paint;
+      // Registered once: a fade only changes the values the animator runs through.
+      fadeAnimator.addUpdateListener(animator -> applyDimFraction((float) animator.getAnimatedValue()));
+    }
+
+    /**
+     * Always replays the whole fade, even when an earlier one is still running.
+     *
+     * @param dimmed true to fade to the scrolling alpha, false to fade back to the idle alpha
+     */
+    void fadeBackdrop(boolean dimmed) {
+      if (dimmed) {
+        fadeAnimator.setFloatValues(0, 1);
+      } else {
+        fadeAnimator.setFloatValues(1, 0);
+      }
+      fadeAnimator.start();
+    }
+
+    private void applyDimFraction(float dimFraction) {
+      int alpha = Math.round(dimFraction * (SCROLLING_ALPHA - IDLE_ALPHA)) + IDLE_ALPHA;
+      paint.setAlpha(alpha);
+      invalidate();
     }
 
     /**
@@ -198,11 +223,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       // Bounds are computed once, from the view size at the first draw.
       if (bounds == null) {
-        bounds = new RectF();
-        bounds.left = (getWidth() - boundsWidth) / 2f;
-        bounds.right = (getWidth() + boundsWidth) / 2f;
-        bounds.top = topMargin;
-        bounds.bottom = getHeight() - topMargin;
+        bounds = new RectF(
+            (getWidth() - boundsWidth) / 2f,
+            topMargin,
+            (getWidth() + boundsWidth) / 2f,
+            getHeight() - topMargin);
       }
       c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
